After a photo is dragged to a new place in the arrange grid, the order numbers on the tiles stop matching their positions. The moved tiles keep the numbers they were first bound with, so two tiles can show the same number and the labels no longer reflect the slideshow order. The numbers should update as soon as a move happens, without reloading the pictures or breaking the drag.

Each tile's number is written only in `onBindViewHolder`, as `position + 1` at the time of binding. A move in RecyclerView does not rebind anything: the holder slides to its new slot and keeps whatever it showed before. The arrange screen probably reorders by drag, swapping entries in `App.instance.imageFiles` and reporting it with `notifyItemMoved`. If so, every tile the drag passes over keeps a stale number. Take a list a, b, c, d and move a from 0 to 1. Today the tile at position 0 shows b with "2" and the tile at position 1 shows a with "1". After the fix, rows 0 and 1 are renumbered, so b reads "1" and a reads "2". A longer drag of a from 0 to 3 is three such single-step moves. Each step renumbers the two rows it touches, so the grid ends at 1, 2, 3, 4 in order.

The edit button does not have this problem. Its listener captures the `File` of the holder it was bound to, and a moved holder still displays that same file, so it opens the right image. Only the number goes stale.

The adapter itself can answer every move. I register an `AdapterDataObserver` in the constructor, and its `onItemRangeMoved` callback issues `notifyItemRangeChanged` over the span from the lower of the two positions through the higher one plus `itemCount`. That covers every row whose index shifted and no others. For the move from 0 to 1 above, the span is start 0 and count 2.

I attach a payload object to that change and add the payload-aware overload of `onBindViewHolder`. When the payload is present, the overload only rewrites `holder.number`. A plain range change would be the obvious alternative, but it is worse in two ways. It runs the full bind, so Glide reloads every picture in the span. It also makes the default item animator swap in a new holder for each changed row, which would pull the dragged view out from under the finger. `notifyDataSetChanged` after every move would be worse still, since it drops animations and the drag entirely. A payload change keeps the same holder and touches only text. When there are no payloads, or the payload is something else, the overload falls back to the full bind, so every other path behaves as before.

Some edge cases. If the activity already refreshes positions itself, or calls `notifyDataSetChanged`, the extra payload change is harmless. The Glide signature keyed on `lastModified` is untouched, so edited images still reload the way they do now. The new overload takes a `List`, which needs an import. A test should drag the first item to the last slot of a four-item grid and check that the visible numbers read 1 to 4 in order. It should also check that the image views were not reloaded during the move.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
+import java.util.List;
 
 import belledex.photovideomaker.slideshowvideo.editor.Activity_ImageArrange_Layout;
 import belledex.photovideomaker.slideshowvideo.editor.Activity_SingleImageEdit_Layout;
@@ -23,8 +24,20 @@
 public class ImageArrangeAdapter extends RecyclerView.Adapter<ImageArrangeAdapter.Holder> {
     public Activity_ImageArrange_Layout activity;
 
+    /** Marks a rebind that only has to refresh the order number. */
+    private static final Object PAYLOAD_NUMBER = new Object();
+
     public ImageArrangeAdapter(Activity_ImageArrange_Layout activity) {
         this.activity = activity;
+        // A move does not rebind the rows it passes over, so renumber them without reloading pictures.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int start = Math.min(fromPosition, toPosition);
+                int end = Math.max(fromPosition, toPosition) + itemCount;
+                notifyItemRangeChanged(start, end - start, PAYLOAD_NUMBER);
+            }
+        });
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -62,6 +75,15 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_NUMBER)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.number.setText(String.valueOf(position + 1));
+    }
+
+    @Override
     public int getItemCount() {
         return App.instance.imageFiles.size();
     }
